Stock Material 3 components inside TAUIComponentsTheme ignore our design tokens. Buttons, dialogs, cards and navigation bars use Material's baseline light and dark palettes, and selected text gets a tint derived from Material's primary color instead of our own selection colors. These components clash with the token-colored parts of the same screen.

In both modes, Material's color scheme should come from the matching token theme, and text selection should use the existing customTextSelectionColors. Code that reads MaterialTheme.colorScheme will see the new values. Material's error and scrim colors and its typography should stay as they are.

The theme hands MaterialTheme the value of colors.material, which looks right at the call site. The fault is in how that value is built. LightColorScheme sets material to lightColorScheme() and DarkColorScheme sets it to darkColorScheme(), both with no arguments. Every role therefore takes Material's baseline value, while the parameters that follow are read from BdsTokensColorThemeLight or BdsTokensColorThemeDark.

The result is two palettes on one screen. A composable that reads MaterialTheme.colors.bdsColorBackgroundPrimary gets the token color. A stock Surface, Card or AlertDialog beside it reads MaterialTheme.colorScheme and gets the baseline color. Dark mode does not help, because it only swaps one baseline palette for the other.

Text selection has the same defect by a different route. MaterialTheme provides LocalTextSelectionColors itself and derives the value from the primary role. The theme defines customTextSelectionColors but does not install it: the provider inside MaterialTheme supplies only LocalRippleTheme. Unless a caller provides the selection colors by hand, a text field gets a handle and highlight based on Material's purple.

I fix the palette where it is built, by passing token colors to lightColorScheme and darkColorScheme. The alternative is to leave material alone and call copy on it at the MaterialTheme call. That would leave the material property holding colors that nobody should use, so code reading MaterialTheme.colors.material would disagree with MaterialTheme.colorScheme. Filling the roles at construction keeps the two the same and does no extra work during composition.

I write the mapping out once per mode and do not share a helper. The two schemes already mirror each other field for field and each reads from its own token object, so a second pair of matching lists fits the existing style. The cost is that a change to the mapping has to be made twice, and the comment on DarkColorScheme should say so.

The least obvious choice is the primary role. The accent background looks like the natural candidate, but Material uses primary in two ways: as the fill of a Button, and as the text or cursor color of a TextButton or text field directly on the page. An accent close to the yellow of customTextSelectionColors, 0xFFF0D722, would be almost unreadable as text on a light page. I therefore use bdsColorForegroundPrimary for primary and bdsColorBackgroundPrimary for onPrimary. The foreground token is presumably meant to be read on that background, so the pair should work in both directions.

The accent still has a place. It goes into primaryContainer with bdsColorForegroundOnAccent as its content color, which is the role a floating action button uses by default. That role is a fill with its own content color, so the legibility problem does not arise there. I apply the same rule elsewhere and pair a background token with the foreground token named for it wherever one exists, as with bdsColorBackgroundEmphasis and bdsColorForegroundOnEmphasis.

Surfaces need more than background and surface. Current Material 3 components draw menus, sheets, dialogs and navigation bars from the surfaceContainer family, so those roles would keep baseline tints if I set only the older ones. I map the low, middle and high containers to bdsColorBackgroundElevated, the lowest to bdsColorBackgroundPrimary and the highest to bdsColorBackgroundSubtle. The surfaceTint role also needs a value, because its default follows Material's primary and is blended into tonally elevated surfaces. Setting it to the elevated background moves such surfaces toward the token that is meant for them.

One limit remains. Material has a single onSurfaceVariant role for secondary text, whether that text sits on the page or on an elevated container. I use bdsColorForegroundSubtle there, which suits the page. Its legibility on elevated containers still has to be checked by eye in both modes.

I leave the error roles and scrim at Material's values. A warning token is not necessarily the color a user should see for an error, and the baseline red carries that meaning clearly. The scrim is a neutral overlay and does not clash. The typography passed to MaterialTheme also stays as it is, because mapping type sizes onto Material's text roles is a separate decision that affects layout.

For selection I add LocalTextSelectionColors to the provider that already sits inside MaterialTheme. The position matters: MaterialTheme supplies its own value for that local, so a provider outside it would be overridden. A caller that provides selection colors deeper in its own content still wins, since the nearest provider applies. Such callers probably exist, given that customTextSelectionColors is public, and they are unaffected.

Take a light-mode screen with a TextButton and a selected word in a text field. Under the present lines the label is Material's baseline purple, 0xFF6750A4, and the selection handle is derived from that same color. Under the new lines the label is BdsTokensColorThemeLight.bdsColorForegroundPrimary and the handle is 0xFFF0D722. The highlight is the same yellow at alpha 0x44, which is 68/255.

In dark mode, a Surface with default arguments now takes Material's baseline dark surface. With the new mapping it takes BdsTokensColorThemeDark.bdsColorBackgroundPrimary, and its content color becomes BdsTokensColorThemeDark.bdsColorForegroundPrimary. Several roles share one color after this, for example background and surface. Material's contentColorFor finds the content role by comparing colors, so roles with equal fills should also agree on their content color. Background and surface both use the primary foreground, so that pair is safe whichever match comes first.

A test should compose TAUIComponentsTheme once with darkMode false and once with it true, and read MaterialTheme.colorScheme from inside the content. It should check that surface, onSurface, primary, primaryContainer and surfaceContainer equal the tokens of the matching mode, which would also catch a light token pasted into the dark list. It should check that error still equals the value from a plain lightColorScheme() or darkColorScheme(). Finally, it should check that LocalTextSelectionColors.current is customTextSelectionColors in both modes, because that fails if the provider is ever moved outside MaterialTheme.

@@ -3,15 +3,17 @@
  * dark color scheme, and a top bar height, each published through a static composition local.
  * TAUIComponentsTheme picks the color scheme from the dark-mode flag and provides it together with
  * the typography. It then wraps the content in MaterialTheme, fed from the Material parts of those
- * objects, and installs a ripple theme. Outside edit mode, a side effect sets the status and
- * navigation bar icon contrast on the host Activity's window. Extension properties on
- * MaterialTheme read the locals back, so code outside TAUIComponentsTheme gets the locals'
- * defaults.
+ * objects, and installs a ripple theme and the text selection colors. The Material color schemes
+ * are filled from the same tokens as the Bds colors, while the Material typography keeps its
+ * defaults. Outside edit mode, a side effect sets the status and navigation bar icon contrast on
+ * the host Activity's window. Extension properties on MaterialTheme read the locals back, so code
+ * outside TAUIComponentsTheme gets the locals' defaults.
  */
 package de.zenririo.ta.ui.theme
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.MaterialTheme
@@ -236,14 +238,52 @@
     )
 
 /**
- * Takes Material's default light scheme and copies each light token by name. The final Color is
- * passed positionally after named arguments, which Kotlin allows only when it sits at its own
- * parameter's position. Reordering BdsColorScheme's parameters would therefore break or misassign
- * it.
+ * Fills Material's light scheme from the light tokens and copies each light token by name. The
+ * Material error and scrim roles are not set here, so they keep Material's defaults.
+ *
+ * Material draws primary both as a fill and as text on the page, so it uses the primary foreground
+ * token, which has to be readable there. The accent color goes to primaryContainer, which is only
+ * a fill with its own content color.
+ *
+ * The final Color is passed positionally after named arguments, which Kotlin allows only when it
+ * sits at its own parameter's position. Reordering BdsColorScheme's parameters would therefore
+ * break or misassign it.
  */
 private val LightColorScheme =
     BdsColorScheme(
-        material = lightColorScheme(),
+        material = lightColorScheme(
+            primary = BdsTokensColorThemeLight.bdsColorForegroundPrimary,
+            onPrimary = BdsTokensColorThemeLight.bdsColorBackgroundPrimary,
+            primaryContainer = BdsTokensColorThemeLight.bdsColorBackgroundAccent,
+            onPrimaryContainer = BdsTokensColorThemeLight.bdsColorForegroundOnAccent,
+            inversePrimary = BdsTokensColorThemeLight.bdsColorForegroundOnEmphasis,
+            secondary = BdsTokensColorThemeLight.bdsColorBackgroundEmphasis,
+            onSecondary = BdsTokensColorThemeLight.bdsColorForegroundOnEmphasis,
+            secondaryContainer = BdsTokensColorThemeLight.bdsColorBackgroundMuted,
+            onSecondaryContainer = BdsTokensColorThemeLight.bdsColorForegroundPrimary,
+            tertiary = BdsTokensColorThemeLight.bdsColorForegroundInfo,
+            onTertiary = BdsTokensColorThemeLight.bdsColorBackgroundInfo,
+            tertiaryContainer = BdsTokensColorThemeLight.bdsColorBackgroundInfo,
+            onTertiaryContainer = BdsTokensColorThemeLight.bdsColorForegroundInfo,
+            background = BdsTokensColorThemeLight.bdsColorBackgroundPrimary,
+            onBackground = BdsTokensColorThemeLight.bdsColorForegroundPrimary,
+            surface = BdsTokensColorThemeLight.bdsColorBackgroundPrimary,
+            onSurface = BdsTokensColorThemeLight.bdsColorForegroundPrimary,
+            surfaceVariant = BdsTokensColorThemeLight.bdsColorBackgroundSubtle,
+            onSurfaceVariant = BdsTokensColorThemeLight.bdsColorForegroundSubtle,
+            surfaceTint = BdsTokensColorThemeLight.bdsColorBackgroundElevated,
+            inverseSurface = BdsTokensColorThemeLight.bdsColorBackgroundEmphasis,
+            inverseOnSurface = BdsTokensColorThemeLight.bdsColorForegroundOnEmphasis,
+            outline = BdsTokensColorThemeLight.bdsColorBorderPrimary,
+            outlineVariant = BdsTokensColorThemeLight.bdsColorBorderSubtle,
+            surfaceBright = BdsTokensColorThemeLight.bdsColorBackgroundElevated,
+            surfaceDim = BdsTokensColorThemeLight.bdsColorBackgroundMuted,
+            surfaceContainerLowest = BdsTokensColorThemeLight.bdsColorBackgroundPrimary,
+            surfaceContainerLow = BdsTokensColorThemeLight.bdsColorBackgroundElevated,
+            surfaceContainer = BdsTokensColorThemeLight.bdsColorBackgroundElevated,
+            surfaceContainerHigh = BdsTokensColorThemeLight.bdsColorBackgroundElevated,
+            surfaceContainerHighest = BdsTokensColorThemeLight.bdsColorBackgroundSubtle,
+        ),
         bdsColorBackgroundAccent = BdsTokensColorThemeLight.bdsColorBackgroundAccent,
         bdsColorBackgroundDisabled = BdsTokensColorThemeLight.bdsColorBackgroundDisabled,
         bdsColorBackgroundElevated = BdsTokensColorThemeLight.bdsColorBackgroundElevated,
@@ -280,12 +320,44 @@
 
 /**
  * Mirrors LightColorScheme field for field but reads from the dark token object. A new token must
- * be added to both lists. The trailing literal color is identical in both schemes, so it does not
- * change with dark mode.
+ * be added to both lists, and a change to the Material role mapping must be made in both as well.
+ * The trailing literal color is identical in both schemes, so it does not change with dark mode.
  */
 private val DarkColorScheme =
     BdsColorScheme(
-        material = darkColorScheme(),
+        material = darkColorScheme(
+            primary = BdsTokensColorThemeDark.bdsColorForegroundPrimary,
+            onPrimary = BdsTokensColorThemeDark.bdsColorBackgroundPrimary,
+            primaryContainer = BdsTokensColorThemeDark.bdsColorBackgroundAccent,
+            onPrimaryContainer = BdsTokensColorThemeDark.bdsColorForegroundOnAccent,
+            inversePrimary = BdsTokensColorThemeDark.bdsColorForegroundOnEmphasis,
+            secondary = BdsTokensColorThemeDark.bdsColorBackgroundEmphasis,
+            onSecondary = BdsTokensColorThemeDark.bdsColorForegroundOnEmphasis,
+            secondaryContainer = BdsTokensColorThemeDark.bdsColorBackgroundMuted,
+            onSecondaryContainer = BdsTokensColorThemeDark.bdsColorForegroundPrimary,
+            tertiary = BdsTokensColorThemeDark.bdsColorForegroundInfo,
+            onTertiary = BdsTokensColorThemeDark.bdsColorBackgroundInfo,
+            tertiaryContainer = BdsTokensColorThemeDark.bdsColorBackgroundInfo,
+            onTertiaryContainer = BdsTokensColorThemeDark.bdsColorForegroundInfo,
+            background = BdsTokensColorThemeDark.bdsColorBackgroundPrimary,
+            onBackground = BdsTokensColorThemeDark.bdsColorForegroundPrimary,
+            surface = BdsTokensColorThemeDark.bdsColorBackgroundPrimary,
+            onSurface = BdsTokensColorThemeDark.bdsColorForegroundPrimary,
+            surfaceVariant = BdsTokensColorThemeDark.bdsColorBackgroundSubtle,
+            onSurfaceVariant = BdsTokensColorThemeDark.bdsColorForegroundSubtle,
+            surfaceTint = BdsTokensColorThemeDark.bdsColorBackgroundElevated,
+            inverseSurface = BdsTokensColorThemeDark.bdsColorBackgroundEmphasis,
+            inverseOnSurface = BdsTokensColorThemeDark.bdsColorForegroundOnEmphasis,
+            outline = BdsTokensColorThemeDark.bdsColorBorderPrimary,
+            outlineVariant = BdsTokensColorThemeDark.bdsColorBorderSubtle,
+            surfaceBright = BdsTokensColorThemeDark.bdsColorBackgroundElevated,
+            surfaceDim = BdsTokensColorThemeDark.bdsColorBackgroundMuted,
+            surfaceContainerLowest = BdsTokensColorThemeDark.bdsColorBackgroundPrimary,
+            surfaceContainerLow = BdsTokensColorThemeDark.bdsColorBackgroundElevated,
+            surfaceContainer = BdsTokensColorThemeDark.bdsColorBackgroundElevated,
+            surfaceContainerHigh = BdsTokensColorThemeDark.bdsColorBackgroundElevated,
+            surfaceContainerHighest = BdsTokensColorThemeDark.bdsColorBackgroundSubtle,
+        ),
         bdsColorBackgroundAccent = BdsTokensColorThemeDark.bdsColorBackgroundAccent,
         bdsColorBackgroundDisabled = BdsTokensColorThemeDark.bdsColorBackgroundDisabled,
         bdsColorBackgroundElevated = BdsTokensColorThemeDark.bdsColorBackgroundElevated,
@@ -339,7 +411,8 @@
 private val LocalTopBar = staticCompositionLocalOf { TopBarScheme }
 /**
  * The handle is fully opaque. The selection background uses the same RGB with alpha 0x44, which is
- * 68/255, about 27% opacity, so selected text stays readable.
+ * 68/255, about 27% opacity, so selected text stays readable. TAUIComponentsTheme installs these
+ * colors for its content in both light and dark mode.
  */
 val customTextSelectionColors =
     TextSelectionColors(
@@ -385,17 +458,20 @@
             }
         }
 
-        // Only the Material parts of the Bds objects reach MaterialTheme, so stock Material3
-        // components use the default light or dark Material palette. Bds token colors are
-        // reachable only through MaterialTheme.colors.
+        // Only the Material parts of the Bds objects reach MaterialTheme. Their color roles are
+        // filled from the Bds tokens, so stock Material3 components match the rest of the app.
+        // Tokens without a Material role are reachable only through MaterialTheme.colors.
         MaterialTheme(
             colorScheme = colors.material,
             typography = BdsTypographyHighDensity.material,
         ) {
             // This provider sits inside MaterialTheme, so the caller's content sees this ripple
             // theme. It is built with the same darkMode flag that chose the color scheme.
+            // MaterialTheme provides selection colors derived from its primary color, so ours
+            // must be provided in here to take effect.
             CompositionLocalProvider(
                 LocalRippleTheme provides BdsIconButtonRippleTheme(darkMode),
+                LocalTextSelectionColors provides customTextSelectionColors,
                 content = content,
             )
         }
